When an admin accepts, rejects or removes a member and the request fails, the screen empties the member list and shows an error whose only button leaves the screen. One brief failure therefore costs the admin the whole list, and they must come back and find the same person again.

After a failed change, the list should stay as it is. The admin should see why the change failed and be able to send the same change again or decline and stay on the screen. Each failure should ask only once. Errors while loading the requests should behave as they do today.

The three click callbacks pass a user id, the company id, a status and two texts to showLinkResultDialog. Its yes button calls changeState with only the two ids and the status. In changeState, the ERROR branch logs the result, submits an empty list to the adapter, hides the progress indicator and calls showErrorDialog. That dialog has one action: it dismisses itself and calls popBackStack. A failed accept is therefore treated as if the whole screen were unusable.

That is too harsh for this case. When the requests themselves cannot be loaded, there is nothing to show, so leaving is reasonable. When a single change fails, the rows on screen are still the best information the admin has. Clearing them throws away good data because of a request that may well succeed a second later.

Suppose the company id is 5 and the admin accepts user 17. The present code calls AdminChangeRequestJoinStatus(5, 17, 2). If the result is an ERROR with the message "Timeout", the adapter receives emptyList(), the dialog shows "Timeout", and OK pops the screen. With the new code, the rows stay, and the dialog shows the accept title again with "Timeout", a blank line and the accept question. Yes sends (5, 17, 2) once more, and no only closes the dialog.

To offer the change again, the ERROR branch has to know what the change was. Today changeState does not receive the title or the question, so it could not rebuild the dialog. I put the user id, the status and the two texts into a small private class, MemberChange, and pass that one object from the callback through the dialog into changeState. The alternative is to add two more strings to a parameter list that already holds three Ints side by side, which makes it easy to swap arguments by mistake.

The company id does not belong in that object. It is a property of the fragment and is the same for every row, so changeState can read companyid directly when it sends the request. The comment on companyid says that the click handlers read it, which would no longer be true, so I correct it. The statuses stay 2 for accept and 4 for both reject and remove.

For the retry question I reuse showLinkResultDialog rather than give showErrorDialog a second button. The confirmation dialog already has a yes and a no button with the right actions, and its title already names the change. A dedicated retry label would need a new string resource, and I want to keep this change inside the fragment. The message parameter therefore defaults to the question of the change, and showRetryDialog passes the reason followed by that question.

The reason can be null. For that case showErrorDialog falls back to R.string.error_support_failure, and showRetryDialog does the same. If user 23 is rejected and the result carries no message, the present dialog shows the generic text and then leaves the screen. The new one shows the generic text, a blank line and the reject question, and the admin stays where they are.

There is a second problem in changeState that a retry would make much worse. Every call registers a new observer on mChangeRequestStatus with viewLifecycleOwner, and nothing removes the earlier one. Assuming the view model keeps one LiveData for all calls, accepting user 17 successfully and then failing to reject user 23 reaches two observers. Today that opens two error dialogs, and each OK calls popBackStack. With retries, each observer would also hold its own MemberChange, so the first one would ask about user 17 although that change went through.

I therefore call removeObservers(viewLifecycleOwner) on that LiveData just before observing it again, so only the observer of the latest change is left. Registering one observer in onViewCreated would be the other obvious choice. It would depend on the view model never replacing the LiveData, and it would need a separate field for the current change. Observing after the request, as the code does now, avoids both.

LiveData also delivers its current value to a new observer. If the view model sets LOADING before AdminChangeRequestJoinStatus returns, the new observer sees LOADING first. If it posts LOADING later, the new observer first sees the ERROR from the previous attempt, and the retry dialog would reopen at once with the old reason. I cannot settle this from the fragment, so I handle both cases: mHandledFailure remembers the last ERROR result, and the observer ignores that same object.

The comparison uses identity, not equality, on purpose. Two attempts can fail with the same message, and the second failure must still be reported. This assumes that each failure arrives as a new Results object, which is probably so but still has to be checked. After a configuration change the field starts as null again. An old ERROR could then be delivered once more if LOADING is late, but the present code has the same replay.

Keeping the rows has one cost. If the server applied the change but the response was lost, the list shows the old state until the next successful response. Sending the same status for the same user again is probably harmless on the server, but that should be confirmed. I do not reload the requests when the admin chooses no, because a failed load would send them off the screen, which is exactly what I want to avoid.

The success path does not change: the returned list is still submitted. showErrorDialog keeps its behaviour for load errors, and only its comment and the header comment need new wording, because not every error ends the screen any more. The generated binding calls onBackPress, and that method keeps its name and its body, so the layout is not affected.

A test should make a change fail and check that the adapter keeps its rows, that the dialog contains both the reason and the question, and that yes repeats the call with the same three arguments. It should check that no closes the dialog without navigating. It should also make one change succeed and a second one fail, and expect exactly one dialog, for the second member. Finally, it should fail the same change twice with the same message and expect the question after each failure. I would also look at the longer message on a small display, in case the label in the layout limits its number of lines.

@@ -3,8 +3,10 @@
  * member. onCreateView reads companyId from the arguments and gets the view model. onViewCreated
  * wires the adapter's three click callbacks and then starts the load through getRequests. Each
  * callback opens a confirmation dialog, and only its yes button calls changeState, whose response
- * replaces the list. Both loads drive the same progress indicator, and an error empties the list
- * and shows a dialog whose OK button leaves the screen.
+ * replaces the list. Both loads drive the same progress indicator. An error while loading the
+ * requests empties the list and shows a dialog whose OK button leaves the screen. An error in
+ * changeState keeps the list and opens the confirmation dialog again with the reason, so the admin
+ * can retry the same change or stay on the screen without it.
  */
 package com.selbera.fitticoin.communities.ui
 
@@ -41,8 +43,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Holds 0 until onCreateView reads the navigation argument; the click handlers read it only
-     * when clicked, and by then it holds the loaded id.
+     * One change the admin asked for, together with the texts that confirm it. It travels from the
+     * click through the dialog into changeState, so a failed change can be offered again unchanged.
+     */
+    private class MemberChange(
+        val userId: Int,
+        val status: Int,
+        val title: String,
+        val question: String
+    )
+
+    /**
+     * Holds 0 until onCreateView reads the navigation argument; changeState reads it only after a
+     * confirmed click, and by then it holds the loaded id.
      */
     var companyid: Int = 0
 
@@ -53,6 +66,12 @@
     private val mRewardsAdapter by lazy {
         UsersRequestAdapter()
     }
+
+    /**
+     * The last failed result that was already shown to the admin. LiveData hands its current value
+     * to every new observer, so a retry could otherwise report the previous failure again.
+     */
+    private var mHandledFailure: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,23 +100,29 @@
         // clicked item.
         mRewardsAdapter.onAcceptClick = {
             showLinkResultDialog(
-                it.UserID, companyid, 2,
-                resources.getString(R.string.accept_member),
-                resources.getString(R.string.are_you_sure_you_want_to_accept_this_member)
+                MemberChange(
+                    it.UserID, 2,
+                    resources.getString(R.string.accept_member),
+                    resources.getString(R.string.are_you_sure_you_want_to_accept_this_member)
+                )
             )
         }
         mRewardsAdapter.onRejectClick = {
             showLinkResultDialog(
-                it.UserID, companyid, 4,
-                resources.getString(R.string.reject_member),
-                resources.getString(R.string.are_you_sure_you_want_to_reject_this_member)
+                MemberChange(
+                    it.UserID, 4,
+                    resources.getString(R.string.reject_member),
+                    resources.getString(R.string.are_you_sure_you_want_to_reject_this_member)
+                )
             )
         }
         mRewardsAdapter.onRemoveClick = {
             showLinkResultDialog(
-                it.UserID, companyid, 4,
-                resources.getString(R.string.remove_member),
-                resources.getString(R.string.are_you_sure_you_want_to_remove_this_member)
+                MemberChange(
+                    it.UserID, 4,
+                    resources.getString(R.string.remove_member),
+                    resources.getString(R.string.are_you_sure_you_want_to_remove_this_member)
+                )
             )
         }
 
@@ -137,13 +162,19 @@
         }
     }
 
-    private fun changeState(mID: Int, companyid: Int, staus: Int) {
-        // The view model takes companyid before the member id, the reverse of this method's
-        // parameters.
-        mCommunitiesViewModel.AdminChangeRequestJoinStatus(companyid, mID, staus)
+    private fun changeState(change: MemberChange) {
+        // The view model takes companyid before the member id.
+        mCommunitiesViewModel.AdminChangeRequestJoinStatus(companyid, change.userId, change.status)
+        // Each observer below belongs to one change. The observer of an earlier change has to go,
+        // or a failure would ask again for that member too.
+        mCommunitiesViewModel.mChangeRequestStatus.removeObservers(viewLifecycleOwner)
         // This observes `mChangeRequestStatus`, not `mUserRequest`, so the list can be updated by either
         // request.
         mCommunitiesViewModel.mChangeRequestStatus.observe(viewLifecycleOwner) { results ->
+            // Compared by identity, so a new failure with the same message is still shown.
+            if (results === mHandledFailure) {
+                return@observe
+            }
             when (results.status) {
                 Results.Status.SUCCESS -> {
                     showProgress(false)
@@ -155,11 +186,12 @@
 
                 }
                 Results.Status.ERROR -> {
-                    // Logs both the message and the flag before the list is cleared.
+                    // Logs both the message and the flag before the admin is asked again.
                     Timber.wtf("${results.message}, ${results.flag}")
-                    mRewardsAdapter.submitList(emptyList())
+                    mHandledFailure = results
                     showProgress(false)
-                    showErrorDialog(results.message)
+                    // The rows stay as they are, because only this one change has failed.
+                    showRetryDialog(change, results.message)
                 }
                 Results.Status.LOADING -> {
                     showProgress(true)
@@ -169,13 +201,25 @@
         }
     }
 
+    /**
+     * Asks for a failed change once more, with the reason of the failure above the question. Yes
+     * sends the same change again; no closes the dialog and leaves the admin on this screen.
+     */
+    private fun showRetryDialog(change: MemberChange, message: String?) {
+        // Falls back to the same generic string as showErrorDialog.
+        val mReason = message ?: resources.getString(R.string.error_support_failure)
+        showLinkResultDialog(change, "$mReason\n\n${change.question}")
+    }
+
     fun onBackPress() {
         NavHostFragment.findNavController(this).navigateUp()
     }
 
     @SuppressLint("SetTextI18n")
     private fun showLinkResultDialog(
-        mid: Int, companyid: Int, status: Int, mTitle: String, mMessage: String,
+        change: MemberChange,
+        // Only a retry passes its own message; a first click shows the plain question.
+        mMessage: String = change.question,
         oneButtonText: Boolean = false
     ) {
         // Does nothing when the fragment has no activity.
@@ -200,12 +244,13 @@
                 }
                 // Modify labels
                 mMessageLabel?.text = mMessage
-                mTitleLabel?.text = mTitle
+                mTitleLabel?.text = change.title
                 mYesButton?.setOnClickListener {
                     dismiss()
                     // The dialog is dismissed before the request starts. A successful response
-                    // replaces the whole list with the returned one.
-                    changeState(mid, companyid, status)
+                    // replaces the whole list with the returned one, and a failed one opens a new
+                    // dialog for the same change.
+                    changeState(change)
 
                 }
                 mNoButton?.setOnClickListener {
@@ -231,7 +276,8 @@
             mMessageLabel?.text = message ?: resources.getString(R.string.error_support_failure)
             mNoButton?.onClick {
                 this.dismiss()
-                // Dismisses and then navigates back, so any error ends this screen.
+                // Dismisses and then navigates back, so an error while loading the requests ends
+                // this screen. A failed change goes through showRetryDialog instead.
                 findNavController().popBackStack()
             }
 
